When a battery or status query cannot be sent to the connected printer, the caller only gets false and the log says nothing. An unknown device, a model with no query type configured and a model with an unsupported type all look the same. Each refused battery or status query should leave a debug log line giving the query, the device name and the reason. Results and sent commands must stay as they are.

Both queries decide whether to send by walking through nested conditions, and every path that matches nothing drops out to a plain false. In the battery query a configured model must have protocol type 1 or 3; without a model, the name has to match a prefix such as P50, M57 or S2. In the status query the last chance is a model whose status type is 1. None of the misses writes anything, so a developer looking at a printer that never reports its battery cannot tell a missing model from a model entry with the wrong number in it. Those two need different fixes.

The cause is that the reason is known only inside the branch that fails and is lost by the time false is returned. I therefore want the message written in each failing branch. One line just before the return would be shorter, but it would have to work out again which condition failed, and it would treat -1 like any other number although -1 is the value the code singles out as having nothing configured. A small private method keeps the wording uniform, and each branch passes it the query key, the device name and its own reason. I pass the key explicitly instead of reading shared state, so the line always names the query that was refused.

Take a model whose battery protocol type is 2. Today it passes the check against -1, fails the check for 1 or 3, and the method returns false with no output. Afterwards it still returns false, but the log line ends with 机型配置的电量协议类型不支持:2. Take a model whose status type is -1: today that is an equally silent false, and afterwards the reason reads 机型未配置状态查询类型. If the status type is 1, the command goes out and true is returned as before, with no extra line, because the new message sits only on paths that send nothing.

The return value has to stay exactly as it is, since the continuous paper printing screen branches on a false from queryStatus. For that reason I leave the conditions and their order alone and only give the misses an else branch or a trailing statement. The configured type goes straight into the message, so I need no assumption about its declared type beyond what the comparisons already make. I stay with LogUtils.d, because an unsupported printer is an expected situation and not a fault. A caller that polls an unsupported device will get one line per attempt, which I find acceptable at debug level.

A test should pin down that each refused case still returns false and sends no command: no model, type -1 and an unsupported type, for both queries. It should also check that the supported types still send and return true. If the log output can be captured, the reasons for -1 and for an unsupported number should be checked as distinct, since that distinction is the point of the work.

@@ -110,6 +110,10 @@
                     DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
                     return true;
                 }
+                logQueryNotSent(QUERY_DEVICE_BATTERY_VOL, deviceName,
+                        "机型配置的电量协议类型不支持:" + model.getCommandConfigure().getQueryBatteryProtocolType());
+            } else {
+                logQueryNotSent(QUERY_DEVICE_BATTERY_VOL, deviceName, "机型未配置电量协议类型");
             }
         } else {
             // Without a model, the name prefix chooses the command. For example, "M57..." sends
@@ -126,6 +130,7 @@
                 DeviceManager.getInstance().getPrinterP850().getPrinterBatteryVol();
                 return true;
             }
+            logQueryNotSent(QUERY_DEVICE_BATTERY_VOL, deviceName, "没有匹配的机型，设备名前缀也不支持电量查询");
         }
 
 
@@ -159,11 +164,25 @@
                     DeviceManager.getInstance().queryDeviceStatus();
                     return true;
                 }
-            }
-        }
-
-
-        return false;
+                logQueryNotSent(QUERY_DEVICE_STATUS, deviceName,
+                        "机型配置的状态查询类型不支持:" + model.getCommandConfigure().getQueryStatusType());
+            } else {
+                logQueryNotSent(QUERY_DEVICE_STATUS, deviceName, "机型未配置状态查询类型");
+            }
+        } else {
+            logQueryNotSent(QUERY_DEVICE_STATUS, deviceName, "没有匹配的机型");
+        }
+
+
+        return false;
+    }
+
+    /**
+     * Logs why a battery or status query was refused. Called only on paths that send no command
+     * and return false.
+     */
+    private void logQueryNotSent(String query, String deviceName, String reason) {
+        LogUtils.d("查询未发送:" + query + "，设备名:" + deviceName + "，原因:" + reason);
     }
 
     /**
